The splash ad's image callbacks do not handle errors. If the ad image fails to load, nothing is recorded and the countdown simply runs over an empty image. If Fresco hands back an animatable or image info of an unexpected type, the unchecked casts throw on the main thread and take down the splash screen. Load failures should be logged with the ad URL, and unexpected result types should be tolerated instead of crashing.

The controller listener attached to the ad image only overrides onFinalImageSet. That method casts imageInfo straight to ImageInfo and passes it to handleFinalImage. handleFinalImage starts a non-running animatable and then casts it to AnimatedDrawable2 so it can attach the stop listener. There is no onFailure override, so the empty default in BaseControllerListener handles a failed request. That failure could be a bad URL, a network error or an undecodable file. The splash keeps counting down with no picture and leaves no trace of why.

Both casts assume more than the Animatable and Object parameter types promise. Suppose anim is an Animatable from a different animated-drawable implementation. Today anim.start() runs, and then the cast throws ClassCastException inside a Fresco callback on the UI thread. Under the new code, the animation is still started. The type is logged, and the method returns without a stop listener. The animation then plays as Fresco drives it, and stopAnimationTask is simply never posted for it. For imageInfo, a value that is not an ImageInfo now produces a log line and is passed on as null. It is only used by the super call in handleFinalImage, so nothing downstream depends on it. I prefer these instanceof checks to wrapping the calls in try/catch. The checks name the exact assumption being made and cannot hide unrelated exceptions from anim.start() or from the listener setup.

For load failures I override onFailure, call super, and log the image URL, the request id and the throwable. I use L.i with the "Splash-AdView" tag because that is how this class already logs. I deliberately do not close the splash early on failure. The countdown length and the onSkip(false) timing stay exactly as they are, because the listener's callers probably rely on that flow. This change makes the failure visible; it does not change what the user sees.

Some cases stay as they are. A static image still arrives with anim null and is left alone. An AnimatedDrawable2 that is already running is still not touched. A null imageInfo passes the new check, since null is allowed through, and reaches handleFinalImage as null, just as it did before. The comment on onFinalImageSet describes a plain cast, so it needs to be rewritten. The comment above handleFinalImage stays true: the listener is still attached only when that branch starts the animation, and now only for AnimatedDrawable2.

Two examples. With imageUrl pointing at a missing resource, the present code logs nothing and shows a blank image with the countdown. The new code logs "load ad image failed, url=…" with the throwable, and the countdown is unchanged. With an animated GIF decoded into an AnimatedDrawable2, behaviour is identical before and after. A test should drive the listener with a plain Animatable mock and assert that no exception escapes and that start() was called. A second test should call onFailure and assert that the countdown still reaches onSkip(false).

@@ -210,6 +210,14 @@
             if (anim != null) {
                 if (!anim.isRunning()) {
                     anim.start();
+                    if (!(anim instanceof AnimatedDrawable2)) {
+                        // Other Animatable implementations offer no stop callback, so the
+                        // animation is left to play and stopAnimationTask is never posted for it.
+                        L.i("Splash-AdView", "unexpected animatable "
+                                + anim.getClass().getName() + " for id=" + id
+                                + ", animation stop listener not attached");
+                        return;
+                    }
                     AnimatedDrawable2 aniDrawable = (AnimatedDrawable2) anim;
                     aniDrawable.setAnimationListener(new AnimationListener() {
                         @Override
@@ -241,8 +249,24 @@
 
         @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-            // Routes to handleFinalImage with imageInfo cast to ImageInfo.
-            handleFinalImage(id, (ImageInfo) imageInfo, anim);
+            // Routes to handleFinalImage; an imageInfo that is not an ImageInfo is logged and
+            // passed on as null instead of failing the cast.
+            ImageInfo info = null;
+            if (imageInfo instanceof ImageInfo) {
+                info = (ImageInfo) imageInfo;
+            } else if (imageInfo != null) {
+                L.i("Splash-AdView", "unexpected image info "
+                        + imageInfo.getClass().getName() + " for id=" + id);
+            }
+            handleFinalImage(id, info, anim);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            // The countdown keeps running over an empty image; record why the ad is missing.
+            L.i("Splash-AdView", "load ad image failed, url=" + imageUrl + ", id=" + id
+                    + ", error=" + throwable);
         }
     };
 
